On the singer detail screen the bottom play bar can end up in the wrong state. Any unrelated event on the bus within the same second can displace the one that should show or hide the bar, and a hide arriving soon after a show is lost or overruled by it. The user is then left with a bar for an emptied list, or with no bar while music plays. While the screen is visible, the bar should always settle on the most recent show or hide request, whichever kind of message carried it. A delay well under a second is acceptable.

The bar is driven by two independent subscriptions on RxBus. One listens for MutilMessage and reacts to codes 1536, 1540 and 1541 by making the bar visible and giving the pager 55dp of bottom padding. The other listens for plain Integer values and shows the bar on 1536 or hides it on 1543. Each is rate-limited to one event per second, and each only looks at the code after the rate limit has already chosen an event. That order is the root of the trouble.

Take the MutilMessage side first. It uses throttleLast with a one-second window, so only the newest message in the window survives. If 1540 arrives at 0.2 seconds and some other code, say 1600, arrives at 0.8, the tick at 1.0 delivers 1600. The switch falls into its default branch and nothing happens. The request to show the bar is gone, although nothing contradicted it.

The Integer side has the mirror problem, because it uses throttleFirst. The first value opens a one-second window and everything after it in that window is discarded. If an unrelated value such as 7 arrives at 0 and 1543 follows at 0.5, the 7 is delivered and ignored, and the hide is dropped. The bar and its padding stay until something else changes them.

Filtering alone would not be enough there. With 1536 at 0 and 1543 at 0.4, both values matter, and throttleFirst still keeps the show and drops the hide. For something that represents a state, the first value in a window is the wrong one to keep. The last one is what the user should see, so this stream needs to keep the newest request.

There is also an ordering problem between the two streams. Suppose a MutilMessage with 1540 arrives at 0.2 and an Integer 1543 at 0.6, with the message window closing at 1.0. Today the hide runs at about 0.6 and the delayed show runs at 1.0, so the older request wins. Fixing each subscription separately would leave this case broken, because each one has its own clock and neither knows about the other.

So I want one stream. I filter each source down to the codes that concern the bar, map each to a Boolean that says whether the bar should be shown, and join them with mergeWith. Only after that do I apply the rate limit, and I use throttleLast. The limit then only ever chooses between real requests for the bar, and it chooses the newest whichever source it came from.

I use mergeWith on the stream itself and not a static merge, since it keeps the chain in the same shape as the present calls on toObserverable. The filter and map steps are written as anonymous classes, matching the Consumer instances already in use, and need only Predicate and Function from the same RxJava package. Nothing about the bus or the senders has to change.

I considered dropping the rate limit completely, since showing a visible bar or hiding a hidden one does no real work. I keep it because I do not know how densely these codes are posted, and a burst should not queue a main-thread callback for every event. What I do change is the width. One second was already the worst-case delay for the MutilMessage side, but the Integer side acted at once on the first value, and moving it to a one-second sample would make a hide feel sluggish.

A window of 300 milliseconds is the compromise. A show carried by MutilMessage lands sooner than before, within 0.3 instead of 1 second. A show or hide carried by Integer may land up to 0.3 seconds later than an accepted one does now. That second part is a small visible difference, and it is the price of having one clock that can put both sources in order. I put the width in a named constant, so the reason for the number sits beside it.

Running the earlier inputs through the new chain, with ticks at multiples of 0.3: 1540 at 0.2 passes the filter and is delivered as a show at 0.3, and 1600 at 0.8 never enters the window. The value 7 is filtered out, so 1543 at 0.5 arrives as a hide at 0.6. For the mixed case, 1540 at 0.2 gives a show at 0.3, and 1543 posted at 0.65 gives a hide at 0.9, with nothing after it to undo it. If a show and a hide share one window, only the later of the two is delivered.

What the consumer does to the views stays as it is. A show still acts only when the bar is GONE, then makes it visible and sets the bottom padding with dip2px of 55. A hide still sets GONE and clears the padding. The isVisible check stays in the consumer and not in the filter, so it is evaluated on the main thread at the moment the views would be touched. Requests that arrive while the screen is not visible are still ignored; the resume path probably recomputes the bar, which is worth confirming during testing.

Joining the streams leaves a single Disposable, so the teardown in onDestroy shrinks to one check and one dispose. It must still happen there, since the subscription is a field initialiser and therefore starts when the activity object is constructed. The class description also speaks of two subscriptions and has to speak of one fed by both message types, otherwise it would mislead the next reader. Both old fields are private, so nothing outside is affected. Other screens only start this activity through an Intent, and that is untouched.

One thing I rely on is that the bus passes events to both typed streams in the order they are posted. It probably does, as both come from the same RxBus instance, but events posted from different threads at practically the same moment have no meaningful order anyway. I do not try to solve that; the aim is that a request clearly made later is not beaten by one made earlier.

Tests should run the chain against a controllable scheduler. They should pin that an unrelated Integer just before 1543 does not prevent the hide, that an unrelated MutilMessage after 1540 does not prevent the show, that 1536 followed quickly by 1543 ends hidden, and that a MutilMessage show followed by an Integer hide ends hidden with zero padding. The reverse order, 1543 and then 1540, should end visible. A last case should check that nothing reaches the views after onDestroy.

@@ -5,7 +5,8 @@
  * the screen with a toast when it is missing; setFragData must fill the fragment list before
  * setUpViewPager pairs it with the titles. Scrolling the app bar moves the background and
  * cross-fades the header content against the toolbar. Follow requests go through
- * HomeSingerListPresenter, and two RxBus subscriptions show or hide the bottom play bar.
+ * HomeSingerListPresenter, and one RxBus subscription, fed by both MutilMessage and Integer
+ * events, shows or hides the bottom play bar.
  */
 package cn.dalvetor.music.ui.Home.HomeSinger.HomeSingerDetail;
 
@@ -56,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -112,6 +115,11 @@
      * content's layout height plus 15dp, set once in initView.
      */
     private float appbarcontent = 0;
+    /**
+     * Window in milliseconds in which only the newest play bar request is kept. It is short enough
+     * that hiding the bar still feels immediate.
+     */
+    private static final long PLAY_BAR_WINDOW_MS = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -371,76 +379,65 @@
 
     /**
      * Subscribes when the instance is constructed, before onCreate, and stays active until
-     * onDestroy. throttleLast passes on only the newest MutilMessage in each one-second window.
-     * For codes 1536, 1540 and 1541 it shows a hidden bottom bar and restores the 55dp pager
-     * padding, but only while isVisible is true.
-     */
-    private Disposable listControl = RxBus.getInstance()
-            .toObserverable(MutilMessage.class).throttleLast(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation()).observeOn
-                    (AndroidSchedulers.mainThread()).
-                    subscribe(new Consumer<MutilMessage>() {
+     * onDestroy. MutilMessage codes 1536, 1540 and 1541 and the Integer 1536 ask for the bottom
+     * bar to be shown, the Integer 1543 asks for it to be hidden. All other events are filtered
+     * out before throttleLast, so they can't displace a request, and both sources share one window,
+     * so the newest request wins. The views are only touched while isVisible is true.
+     */
+    private Disposable playBarControl = RxBus.getInstance()
+            .toObserverable(MutilMessage.class)
+            .filter(new Predicate<MutilMessage>() {
+                @Override
+                public boolean test(MutilMessage message) throws Exception {
+                    int code = message.getCode();
+                    return code == 1536 || code == 1540 || code == 1541;
+                }
+            })
+            .map(new Function<MutilMessage, Boolean>() {
+                @Override
+                public Boolean apply(MutilMessage message) throws Exception {
+                    return true;
+                }
+            })
+            .mergeWith(RxBus.getInstance()
+                    .toObserverable(Integer.class)
+                    .filter(new Predicate<Integer>() {
                         @Override
-                        public void accept(MutilMessage message) throws Exception {
-                            if (isVisible) {
-                                switch (message.getCode()) {
-                                    case 1536:
-                                    case 1540:
-                                    case 1541:
-                                        if (playingBottomPlayBar.getVisibility() == View.GONE) {
-                                            playingBottomPlayBar.setVisibility(View.VISIBLE);
-                                            homeSingerViewpager.setPadding(0, 0, 0, DensityUtil.dip2px(HomeSingerDetailActivity.this, 55));
-
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
+                        public boolean test(Integer code) throws Exception {
+                            return code == 1536 || code == 1543;
                         }
-                    });
-
-    /**
-     * Integer events use throttleFirst instead, so the first value in each second is kept and
-     * later ones in that window are dropped. 1536 shows the bottom bar as above, 1543 hides it and
-     * removes the padding, and other values do nothing.
-     */
-    private Disposable BarControl = RxBus.getInstance()
-            .toObserverable(Integer.class).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io()).observeOn
-                    (AndroidSchedulers.mainThread()).
-                    subscribe(new Consumer<Integer>() {
+                    })
+                    .map(new Function<Integer, Boolean>() {
                         @Override
-                        public void accept(Integer integer) throws Exception {
-                            if (isVisible) {
-                                switch (integer) {
-                                    case 1536:
-                                        if (playingBottomPlayBar.getVisibility() == View.GONE) {
-                                            playingBottomPlayBar.setVisibility(View.VISIBLE);
-                                            homeSingerViewpager.setPadding(0, 0, 0, DensityUtil.dip2px(HomeSingerDetailActivity.this, 55));
-                                        }
-                                        break;
-                                    case 1543:
-                                        playingBottomPlayBar.setVisibility(View.GONE);
-                                        homeSingerViewpager.setPadding(0, 0, 0, 0);
-                                        break;
-                                }
-                            }
-
+                        public Boolean apply(Integer code) throws Exception {
+                            return code == 1536;
                         }
-                    });
+                    }))
+            .throttleLast(PLAY_BAR_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean show) throws Exception {
+                    if (isVisible) {
+                        if (!show) {
+                            playingBottomPlayBar.setVisibility(View.GONE);
+                            homeSingerViewpager.setPadding(0, 0, 0, 0);
+                        } else if (playingBottomPlayBar.getVisibility() == View.GONE) {
+                            playingBottomPlayBar.setVisibility(View.VISIBLE);
+                            homeSingerViewpager.setPadding(0, 0, 0, DensityUtil.dip2px(HomeSingerDetailActivity.this, 55));
+                        }
+                    }
+                }
+            });
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both bus subscriptions are disposed here so later events don't touch the views of a
+        // The bus subscription is disposed here so later events don't touch the views of a
         // destroyed activity.
-        if (listControl != null && !listControl.isDisposed()) {
-            listControl.dispose();
-        }
-        if (BarControl != null && !BarControl.isDisposed()) {
-            BarControl.dispose();
+        if (playBarControl != null && !playBarControl.isDisposed()) {
+            playBarControl.dispose();
         }
     }
 
